RelationShip can only answer one question for the caller: "do I care about this user?" It cannot say whether the other user follows the caller back, whether the two follow each other, or what the relation code becomes once the caller follows or unfollows. Screens that show a follow button would have to decode the raw codes 1, 2 and 3 themselves or fetch the relation again after every tap. The class should answer these questions with the same orientation and fallback rules it already uses, so callers stop re-deriving them. Everything it returns today must stay unchanged.

The class wraps one stored record: a relation code and the fromUid and toUid it was recorded for. Both getRelation overloads turn that stored code into the code as seen from the caller's side. The two-argument form returns the code unchanged when the caller's pair matches the stored pair. It swaps 1 and 2 when the pair is reversed, and gives RELATION_UNKNOWN when neither order matches. The single-uid form does the same thing keyed on one id. If the id equals the stored toUid, the code passes through. If it equals fromUid, 1 and 2 swap. Anything else gives -1. isCared sits on top of these and reports true for codes 2 and 3.

The gap is that the codes form a small two-sided structure and only one side of it is exposed. From the caller's side, 2 means the caller follows the other user, 1 means the other user follows the caller, and 3 means both. isCared answers the "caller follows" half. Nothing answers the "followed by" half, and nothing answers "both" directly. In the activities that build a RelationShip from JSON and then drive an attention state from isCared, a "follows you" badge or a mutual marker would need the raw code and a hand-written test against 1 and 3. Such a test could easily skip the orientation step, and then it would give the wrong answer whenever the record was stored the other way round.

The second gap shows up after a tap on the follow button. The new relation follows directly from the old one, but today the only source of a code is the stored record. So a caller must either refetch or guess. The rule is simple once the codes are read as two flags. RELATION_ISFANS_TO is the caller-follows flag with value 2, and RELATION_ISFANS_FROM is the other-follows flag with value 1. RELATION_ISFANS_BOTH is 3, the union of the two, and RELATION_STRANGERS is 0, neither. Following sets the 2 flag, and unfollowing clears it. This only holds because the constants happen to be laid out this way, so I restrict the arithmetic to the range 0 to 3. Any other stored value, including -1 or an unexpected number from the server, maps to RELATION_UNKNOWN rather than to a made-up code.

Before adding anything I want the orientation logic in one place. The swap of 1 and 2 appears twice, once in each getRelation overload, with the same nested if/else and the same "不需要处理" placeholders. I pull the swap into a private static orient(relation, reversed). Codes 0, 3 and -1 pass through it unchanged, as they do now. Then I rewrite both overloads as early returns. The two-argument form first checks the straight match, then the reversed match, then falls back to RELATION_UNKNOWN. The original checked the straight case first too, through its negated condition, so the order stays the same. That matters when the stored ids are equal to each other: a caller passing that id twice still gets the code unchanged, exactly as before. The single-uid form checks toUid first and fromUid second, which also keeps the original order. If both stored ids equal uid, the code is still returned as is.

I also add two private predicates, caresAbout for codes 2 and 3 and caredBy for codes 1 and 3. They keep the meaning of each code in one spot, so the public methods become one-liners. The existing isCared overloads change only in that their ternary now calls caresAbout. They still return true for 2 or 3 and return isNotKnowReturn for everything else. The comment inside the two-argument isCared, which says that codes 0 and 1 also fall through to isNotKnowReturn, stays accurate.

I have a choice about that fallback. It is odd that isCared returns isNotKnowReturn even for the known codes 0 and 1, not only for -1. Fixing it would change what both activities receive today, and that is not what this work is about. For the new "followed by" query I mirror the existing contract instead. isCaredBy returns true for 1 or 3 after orientation and isNotKnowReturn otherwise. With the same shape, a caller who already knows how isCared treats its third argument will not be surprised by the reverse direction. I document that choice on the method so it does not read as an accident.

isMutual takes no fallback argument. Code 3 is the only case that answers yes, and an unknown relation is clearly not a known mutual one, so it returns false for -1. Both isCaredBy and isMutual come in a two-uid form and a single-uid form, matching isCared, because one activity passes a pair and the other passes only the other user's id.

The prediction method, getRelationAfterCare, also comes in both shapes. It orients the code first and then applies the flag rule through a private applyCare. The result is expressed from the caller's side, the same side getRelation reports, so it can be fed straight back into whatever displays the current state. I deliberately do not write the new code back into the wrapped JSON. The class only reads through optInt and optLong, so it has no writing path of its own. A change in the stored record also should not happen just because the client expects the server to agree.

Here is an example. Take a stored record with fromUid 5, toUid 9 and relation 1. Today getRelation(9, 5) sees the reversed pair and returns 2, and getRelation(5, 7) returns -1. With the new lines those two calls give exactly the same results. The new queries behave as follows. isCaredBy(5, 9, false) orients to 1 and returns true, because user 9 follows user 5. isCaredBy(9, 5, false) orients to 2 and falls back to false. isMutual(5, 9) is false. getRelationAfterCare(5, 9, true) takes 1, sets the 2 flag and returns 3. getRelationAfterCare(5, 9, false) returns 1 unchanged, because there was nothing to clear. getRelationAfterCare(5, 7, true) starts from -1 and stays -1.

For the single-uid form, take a record with fromUid 5, toUid 9 and relation 3. Then getRelation(9) returns 3, and getRelationAfterCare(9, false) clears the 2 flag and returns 1. Meanwhile getRelationAfterCare(9, true) returns 3 again. This matches what a follow button should show after an unfollow on a mutual pair: the other user still follows the caller.

A few edge cases need care. If the server sends a relation such as 5, the current getRelation passes it through, and it still does, because orient only touches 1 and 2. Under the new code caresAbout, caredBy and isMutual all treat 5 as neither, so isCared keeps giving isNotKnowReturn and applyCare returns -1. A missing relation key gives -1 via optInt, and every new method then reports it as unknown. isUnknown keeps reading the raw stored code with no orientation, and I leave it and its comment alone.

No caller has to change. The public signatures of getRelation, isCared and isUnknown stay the same, and so do the values they return. The new methods are additions with distinct parameter lists, so there is no overload ambiguity when callers pass ints or longs. Both isCaredBy(long, long, boolean) and isCaredBy(long, boolean) stay distinct, and the same holds for the two getRelationAfterCare shapes.

A test should pin down four things. First, both getRelation overloads return the same values as before for the straight pair, the reversed pair, a mismatched pair, and the equal-ids case. Second, isCaredBy and isMutual agree with the oriented code for all of 0, 1, 2, 3 and -1. Third, applyCare gives the four transitions 0 to 2, 1 to 3, 3 to 1 and 2 to 0, and is a no-op when the flag is already in the requested state. Fourth, an out-of-range stored code comes back from getRelationAfterCare as -1.

@@ -42,6 +42,44 @@
 	private static final String TO_UID = "toUid";
 
 	/**
+	 * Turns a stored code into the code seen by the caller. When reversed is true the pair was
+	 * stored the other way round, so codes 1 and 2 swap; 0, 3 and -1 read the same from both
+	 * sides.
+	 */
+	private static int orient(int relation, boolean reversed) {
+		if (!reversed) {
+			return relation;
+		}
+		if (relation == RELATION_ISFANS_FROM) {
+			return RELATION_ISFANS_TO;
+		} else if (relation == RELATION_ISFANS_TO) {
+			return RELATION_ISFANS_FROM;
+		}
+		return relation;
+	}
+
+	/** The caller follows the other user: code 2 or 3 from the caller's side. */
+	private static boolean caresAbout(int relation) {
+		return relation == RELATION_ISFANS_TO || relation == RELATION_ISFANS_BOTH;
+	}
+
+	/** The other user follows the caller: code 1 or 3 from the caller's side. */
+	private static boolean caredBy(int relation) {
+		return relation == RELATION_ISFANS_FROM || relation == RELATION_ISFANS_BOTH;
+	}
+
+	/**
+	 * Code 2 is the caller-follows flag and code 1 the other-follows flag, 3 is both. Following
+	 * sets flag 2, unfollowing clears it. Codes outside 0..3 give -1.
+	 */
+	private static int applyCare(int relation, boolean care) {
+		if (relation < RELATION_STRANGERS || relation > RELATION_ISFANS_BOTH) {
+			return RELATION_UNKNOWN;
+		}
+		return care ? (relation | RELATION_ISFANS_TO) : (relation & ~RELATION_ISFANS_TO);
+	}
+
+	/**
 	 * @param fromUid
 	 * @param toUid
 	 * @return
@@ -53,24 +91,14 @@
 		int relation = optInt(RELATION, RELATION_UNKNOWN);
 		long from = optLong(FROM_UID, -1);
 		long to = optLong(TO_UID, -1);
-		if (fromUid != from || to != toUid) {
-			if (fromUid == to && toUid == from) {
-				if (relation == 1) {
-					relation = 2;
-				} else if (relation == 2) {
-					relation = 1;
-				} else {
-					/** 不需要处理 */
-				}
-			} else {
-				/** sorry,名字对不起来 */
-				relation = RELATION_UNKNOWN;
-			}
-		} else {
-			/** 不需要处理 */
+		if (fromUid == from && toUid == to) {
+			return relation;
 		}
-		return relation;
-
+		if (fromUid == to && toUid == from) {
+			return orient(relation, true);
+		}
+		/** sorry,名字对不起来 */
+		return RELATION_UNKNOWN;
 	}
 
 	/**
@@ -82,24 +110,14 @@
 		int relation = optInt(RELATION, RELATION_UNKNOWN);
 		long from = optLong(FROM_UID, -1);
 		long to = optLong(TO_UID, -1);
-		if (to != uid) {
-			if (uid == from) {
-				if (relation == 1) {
-					relation = 2;
-				} else if (relation == 2) {
-					relation = 1;
-				} else {
-					/** 不需要处理 */
-				}
-			} else {
-				/** sorry,名字对不起来 */
-				relation = RELATION_UNKNOWN;
-			}
-		} else {
-			/** 不需要处理 */
+		if (uid == to) {
+			return relation;
 		}
-		return relation;
-
+		if (uid == from) {
+			return orient(relation, true);
+		}
+		/** sorry,名字对不起来 */
+		return RELATION_UNKNOWN;
 	}
 
 	/**
@@ -112,12 +130,46 @@
 		// including the known codes 0 and 1 as well as -1, the result is whatever isNotKnowReturn
 		// holds.
 		int relation = getRelation(fromUid, toUid);
-		return (relation == RELATION_ISFANS_TO || relation == RELATION_ISFANS_BOTH) ? true : isNotKnowReturn;
+		return caresAbout(relation) ? true : isNotKnowReturn;
 	}
 
 	public boolean isCared(long uid, boolean isNotKnowReturn) {
 		int relation = getRelation(uid);
-		return (relation == RELATION_ISFANS_TO || relation == RELATION_ISFANS_BOTH) ? true : isNotKnowReturn;
+		return caresAbout(relation) ? true : isNotKnowReturn;
+	}
+
+	/**
+	 * The other direction of isCared: true only for code 1 or 3 after the pair is oriented, that
+	 * is when toUid follows fromUid. Every other code, -1 included, gives isNotKnowReturn, the
+	 * same way isCared does.
+	 */
+	public boolean isCaredBy(long fromUid, long toUid, boolean isNotKnowReturn) {
+		return caredBy(getRelation(fromUid, toUid)) ? true : isNotKnowReturn;
+	}
+
+	public boolean isCaredBy(long uid, boolean isNotKnowReturn) {
+		return caredBy(getRelation(uid)) ? true : isNotKnowReturn;
+	}
+
+	/** True only when both users follow each other; an unknown relation gives false. */
+	public boolean isMutual(long fromUid, long toUid) {
+		return getRelation(fromUid, toUid) == RELATION_ISFANS_BOTH;
+	}
+
+	public boolean isMutual(long uid) {
+		return getRelation(uid) == RELATION_ISFANS_BOTH;
+	}
+
+	/**
+	 * The code from the caller's side once the caller follows (care true) or unfollows (care
+	 * false) the other user. The stored record is not changed. -1 stays -1.
+	 */
+	public int getRelationAfterCare(long fromUid, long toUid, boolean care) {
+		return applyCare(getRelation(fromUid, toUid), care);
+	}
+
+	public int getRelationAfterCare(long uid, boolean care) {
+		return applyCare(getRelation(uid), care);
 	}
 
 	/**
